The push test should prove that a push arriving while a chat is open posts no notification. Today it only counts notifications at the end. Each push replaces the previous one, so the count is one whether the chat push is suppressed or not, and a broken suppression would go unnoticed.

Make that check conclusive. Also cover a push that arrives in a chat when nothing is showing yet, a push that arrives after the chat is closed, and a second titled push taking the place of the first with its own title, text and tap target. Keep every existing check.

The push test ends by setting App.isOnChatScreen to true, pushing "A message" with the body "hello", and asserting that the notification manager holds exactly one notification. The comment above that assertion says two things: pushes outside a chat replace one another, and the push during a chat adds none. The first statement undermines the check of the second. If every posted push replaces the previous one, the count cannot tell a suppressed push from a posted one.

Consider the app behaving correctly. The first push posts a notification, the second push with the empty title replaces it, and the third push is ignored. The manager holds one notification with the text "a message with no title", so the size is 1 and the assertion passes. Now suppose the app stops looking at App.isOnChatScreen. The third push is posted, replaces the second, and the manager holds one notification with the text "hello". The size is still 1, and the present assertion passes again. The half of the test's name that speaks about an open chat is therefore not really tested.

The smallest fix is to check what the remaining notification says as well as how many there are. After the third push I assert that the text is still "a message with no title". In the correct case that passes. In the broken case the text is "hello" and the assertion fails with both strings in its message, which points straight at the cause. The size assertion stays, because it still pins down that pushes do not pile up.

That check depends on an earlier notification being present, so it covers only one of the two situations a user can be in. The other is a chat that is open when nothing has been posted at all. A separate test can start from an empty manager, set the flag, push once and expect no notifications. This is the most direct form of the rule, because the result does not depend on replacement in any way. If the push were posted there, the list would have one element instead of none.

The same test can go on to cover the return from the chat. Once App.isOnChatScreen is false again, a push with the body "hello again" should be posted normally. I expect exactly one notification with the title "A message" and the text "hello again". This guards against suppression that stays on after the chat has closed. It also shows that the earlier message "hello" is not what appears afterwards, since the text has to be that of the later push.

Replacement deserves a test of its own, because the existing test only implies it through a comment and a final count. Two pushes with different titles and bodies, both outside a chat, should leave one notification that carries the second title and the second body. I also check that its tap intent still targets ActivityMain, since the present test inspects the intent of the first notification only. Checking title and text together catches a notification that mixes fields from two messages.

These cases need the same steps the present test writes inline: store an access token for a new user, start ActivitySplash and wait up to 20 seconds for ActivityMain. Copying that into three tests would be noisy, so I move it into one private function that takes the prefix of the user name. A different prefix per test keeps the names of the stub server's users apart even if the nanosecond remainder happens to coincide. The existing test keeps its "push" prefix and the same wait, so its start does not change.

Reading a notification is equally repetitive. The present lines spell out the shadow manager lookup, the extras key and the conversion to a string each time, and the one that reads the tap target is long. Private helpers for the posted list, the title, the text and the tap target keep the assertions short enough to compare at a glance. They use the same expressions as before, with the same "android.title" and "android.text" keys, so the existing checks keep their meaning. The extension functions need Notification as a receiver type, which requires one import from the platform.

I considered leaving the count alone and clearing the manager before the chat push, so that a count of zero would prove suppression. That would work, but it would lose the check that the earlier notification survives while a chat is open, and it would make the existing test depend on a cancel call that the app itself does not necessarily make. Checking the text, and starting a second test from an empty manager, covers both situations without that extra step.

There are things I deliberately do not assert. Whether a push during a chat still sets KEY_NEW_NOTIF or shows the bell is not settled by the present test, so I do not want to fix an answer by guessing. I also make no claim about the title shown when a push has an empty title, because the test pins only the body in that case. Both questions can be answered later by someone who decides what the app should do.

The static flag needs some care, since the new tests set it as well. In the chat test I set App.isOnChatScreen only after ActivityMain is up, which is the order the present test follows, so that starting the activity cannot interfere with it. That test sets the flag back to false itself, because its second half needs that value. If its first assertion fails before that point, the cleanup the file's tests already rely on should restore the flag, so later tests should not inherit an open chat.

The comments have to follow the checks. The one above the final count currently presents the count as evidence that the third push adds none, which is exactly the mistaken inference. It should explain instead why the text is compared too. The description at the top of the file should also say that pushes are not posted while a chat is open, because that is now a case tested in its own right. Nothing outside the test class is affected, since all the helpers are private.

@@ -1,12 +1,14 @@
 /*
  * Tests how the app handles what vendor services hand it. It checks a new messaging token, push
- * messages and how they are posted as notifications, and an SMS code filling the code fields. It
+ * messages, how they are posted as notifications outside a chat and not posted while one is open,
+ * and an SMS code filling the code fields. It
  * also checks Firebase setup when Play services answer, and badge counts broadcast to a launcher.
  * The tests set App's static flags and ShadowGoogleApiAvailability.answer. tearDown restores them
  * so later tests start from the same values.
  */
 package com.torvedor.android.helper
 
+import android.app.Notification
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -66,6 +68,25 @@
      */
     private fun phone() = "09" + (100000000..999999999).random()
 
+    /**
+     * Stores the token of a new user, whose name starts with [prefix], and waits until the splash
+     * screen has gone on to ActivityMain.
+     */
+    private fun startMainSignedIn(prefix: String) {
+        prefs.sharedPreferencesSave("access_token", StubServer.newUser(prefix + System.nanoTime() % 100000))
+        device.start(ActivitySplash::class.java).until(20.0) { activity is ActivityMain }
+    }
+
+    /** The notifications the manager holds now. */
+    private fun posted() = shadowOf(device.notifications()).allNotifications
+
+    private fun Notification.title() = extras.getCharSequence("android.title").toString()
+
+    private fun Notification.text() = extras.getCharSequence("android.text").toString()
+
+    /** The class name of the activity that a tap on the notification opens. */
+    private fun Notification.tapTarget() = shadowOf(contentIntent).savedIntent.component!!.className
+
     @Test
     fun aPushLightsTheBellAndNotifiesWithATapIntoMainButNotWhileAChatIsOpen() {
         Robolectric.buildService(FCM::class.java).create().get().onNewToken("token-1")
@@ -73,27 +94,57 @@
         assertEquals("token-1", prefs.sharedPreferencesLoad("KEY_AUTH_FCM", ""))
 
         // With a valid token stored first, the splash screen goes on to ActivityMain.
-        prefs.sharedPreferencesSave("access_token", StubServer.newUser("push" + System.nanoTime() % 100000))
-        device.start(ActivitySplash::class.java).until(20.0) { activity is ActivityMain }
+        startMainSignedIn("push")
         assertFalse(device.has("imgNewNotif"))
         device.push("New follower", "reza_m follows you")
         // A push sets KEY_NEW_NOTIF and shows the bell view that was absent before.
         assertTrue(prefs.sharedPreferencesLoad("KEY_NEW_NOTIF", false))
         assertTrue(device.has("imgNewNotif"))
-        val shown = shadowOf(device.notifications()).allNotifications
+        val shown = posted()
         assertEquals(1, shown.size)
-        assertEquals("New follower", shown[0].extras.getCharSequence("android.title").toString())
+        assertEquals("New follower", shown[0].title())
         // The notification's tap intent targets ActivityMain.
-        assertEquals(ActivityMain::class.java.name, shadowOf(shown[0].contentIntent).savedIntent.component!!.className)
+        assertEquals(ActivityMain::class.java.name, shown[0].tapTarget())
         device.push("", "a message with no title")
         // With an empty title, the body is still posted as the notification text.
-        assertEquals("a message with no title", shadowOf(device.notifications()).allNotifications[0].extras.getCharSequence("android.text").toString())
+        assertEquals("a message with no title", posted()[0].text())
 
         App.isOnChatScreen = true
         device.push("A message", "hello")
-        // After two pushes outside a chat the manager still holds one notification, so each
-        // replaces the last. While a chat is open, the third push adds none.
-        assertEquals(1, shadowOf(device.notifications()).allNotifications.size)
+        // Each push outside a chat replaces the last, so the count would be one even if the third
+        // push were posted. The text shows that the second push is still the one on display.
+        assertEquals(1, posted().size)
+        assertEquals("a message with no title", posted()[0].text())
+    }
+
+    @Test
+    fun aPushIsNotPostedWhileAChatIsOpenButIsOnceTheChatIsClosed() {
+        startMainSignedIn("chat")
+        App.isOnChatScreen = true
+        device.push("A message", "hello")
+        // No push came before this one, so nothing at all may be posted.
+        assertTrue(posted().isEmpty())
+
+        App.isOnChatScreen = false
+        device.push("A message", "hello again")
+        // Only the push that came after the chat was closed is posted.
+        val shown = posted()
+        assertEquals(1, shown.size)
+        assertEquals("A message", shown[0].title())
+        assertEquals("hello again", shown[0].text())
+    }
+
+    @Test
+    fun aLaterPushTakesThePlaceOfTheOneShown() {
+        startMainSignedIn("later")
+        device.push("First title", "first body")
+        device.push("Second title", "second body")
+        // The one notification left is wholly the second push and still opens ActivityMain.
+        val shown = posted()
+        assertEquals(1, shown.size)
+        assertEquals("Second title", shown[0].title())
+        assertEquals("second body", shown[0].text())
+        assertEquals(ActivityMain::class.java.name, shown[0].tapTarget())
     }
 
     @Test
